Make the colours of a row in the fast task detail list depend only on the item bound to it. Today a status outside 0 to 5 sets no colours at all, so a recycled row keeps the look of whichever item used the view before, and the same item can appear orange or grey depending on scrolling. Such a row should be shown in the grey look that statuses 2, 4 and 5 have. Statuses 0 to 5 must look exactly as they do now. The colour rules should also stop being repeated per status, so that adjusting one colour is a single change.

The colours of a row are decided in convert by a when over item.status with three branches: 0, then 1 and 3, then 2, 4 and 5. Each branch makes the same nine assignments to the badge, the button and the four text views. There is no else branch, so any other status falls through and none of the nine colours is touched. The texts and visibility that follow are still set for that item, so the row carries new content in old colours.

That matters because list rows are recycled. Suppose a view was last bound to an item with status 1 and is now bound to an item with status 6. The when does nothing, so the badge stays filled with public_color_FF8800 and has white text, and the title stays in public_color_232323. If the same view had last shown status 4, the same item would get a transparent badge, grey text and a button background of public_color_CCCCCC. The look of the item then depends on the scrolling history, which tells the user nothing. A freshly inflated view would probably show the layout's own colours, which is a third possible result.

The smallest cure would be an else branch, or simply turning the 2, 4, 5 branch into else. That would close the gap, but it would keep three copies of a nine-item list that must stay in step by hand. The comment above convert already has to remind the reader that each property set in one branch is also set in the others. I prefer a form in which forgetting a property for one status is not possible, because each colour is assigned once and outside any branch.

Comparing the branches shows how little really varies. The branch for 0 and the branch for 1 and 3 differ only in the badge background and the badge text colour. The grey branch shares its transparent badge background with status 0 and differs in the rest. So two questions are enough to describe every row: whether the badge is filled, which holds for 1 and 3, and whether the row is active, which holds for those two and for 0. I express these as two local booleans, isFilled and isActive, computed from item.status.

One more value is worth naming. The badge outline, the status text, the money and the description always have the same colour as each other: public_color_FF8800 in the active branches and public_color_999999 in the grey one. The badge text uses that colour too whenever the badge is not filled. I therefore keep that resource id in accentColorRes, so that the orange or grey choice for these views is made in one place. It has to remain a resource id and not a resolved colour, because setTextColorRes takes the id, while the delegate properties receive the result of getColorRes.

I considered a small class or enum holding one palette per status group. It would work, but it needs a type with six or so properties and three instances, which is more to read than the two conditions it replaces. It would also spell out public_color_FF8800 and public_color_999999 several times again. With only two yes-or-no differences between the looks, plain conditions next to the assignments are easier to follow.

With the nine assignments no longer tied to branches, they do not have to sit together either. I put the title colour beside the title text, the money colour beside the money text, and do the same for the description, the button and the status text. A reader who wants to know how one view is set up then finds its text and colour in the same spot. The order of a text assignment and a colour assignment on the same view should have no effect on the result, and nothing in these lines reads a colour back.

For the fallback I choose grey. Orange is the look of the active statuses, and giving it to a value this adapter does not understand would claim something the code cannot know. Grey makes no such claim, and it needs no new colour resource. Because isActive is a positive test for 0, 1 and 3, every other value is grey without being listed, including a negative number. Should a new status ever need the orange look, it has to be added to one of the two conditions deliberately.

Working through the values confirms the mapping. Status 0 gives isFilled false and isActive true, so the badge is transparent with orange text and outline, the button is orange with white text, and the title is public_color_232323, as in the present branch. Status 3 gives true for both, so only the badge changes, to an orange fill with white text. Status 5 gives false for both, which yields public_color_999999 for the texts, including the title, and public_color_CCCCCC behind the button. Status 6 gives the same result as 5, whatever the view showed before.

Nothing changes for the code that uses the adapter. FastTaskDetailActivity creates it with no arguments, and neither the constructor nor the signature of convert is affected. The rules for when the button, the plain status text and the remark are visible also stay as they are. An unknown status with a non-empty status_text and is_screenshot equal to 1 still shows the button, only now reliably in grey. Two comments do need attention: the one above convert, which says that a status outside 0 to 5 keeps the old colours, and the header, which should mention the fallback.

A test should bind the same view twice, because a single bind cannot expose the fault. Binding status 1 and then 6 should leave the same nine colours as binding status 4 and then 6, and both should equal those of status 2. Beyond that, one check for each of the statuses 0 to 5 against the colours of the present branches guards the rewritten conditions, with 0 against 1 as the most useful pair, since only the badge background and the badge text separate them.

@@ -1,6 +1,7 @@
 /*
  * Binds each FastTaskTabDetail to one row of item_fast_task_detail_list. It picks a colour scheme
- * from the numeric status. It fills a 1-based index, the title, the remark and the money, and
+ * from the numeric status, and a status it does not know gets the grey one. It fills a 1-based
+ * index, the title, the remark and the money, and
  * shows status_text either on a tappable button or as plain text, chosen by is_screenshot.
  * BaseQuickAdapter calls convert whenever a row is bound, and a tap on the button opens
  * UploadScreenshotActivity with that row's item id.
@@ -21,69 +22,48 @@
 
 class FastTaskDetailListAdapter : BaseQuickAdapter<FastTaskTabDetail, BaseViewHolder>(R.layout.item_fast_task_detail_list) {
 
-    // Rows are recycled, so each property set in one branch is also set in the others. A status
-    // outside 0 to 5 matches no branch, so that row keeps whatever colours the view last had.
+    // Rows are recycled, so every colour is assigned on every bind, whatever the status is. A
+    // status outside 0 to 5 is drawn in grey, like 2, 4 and 5, and never keeps the colours of the
+    // item that used the view before.
     override fun convert(helper: BaseViewHolder, item: FastTaskTabDetail) {
 
         with(helper.itemView) {
-            // Status 0 gives an outlined orange badge on a transparent background. Status 1 or 3
-            // gives a filled orange badge with white text. Status 2, 4 or 5 turns the badge,
+            // Status 1 or 3 gives a filled orange badge with white text. Status 0 gives an
+            // outlined orange badge on a transparent background. Any other status turns the badge,
             // button, status, money, description and title grey, and the button background becomes
             // CCCCCC.
-            when (item.status) {
-                0 ->{
-                    rtv_is_complete.delegate.backgroundColor = getColorRes(mContext, R.color.public_color_transparent)
-                    rtv_is_complete.setTextColorRes(R.color.public_color_FF8800)
-                    rtv_is_complete.delegate.strokeColor = getColorRes(mContext, R.color.public_color_FF8800)
-                    rtv_commit_screenshot.delegate.backgroundColor = getColorRes(mContext, R.color.public_color_FF8800)
-                    rtv_commit_screenshot.setTextColorRes(R.color.white)
-                    tv_task_status.setTextColorRes(R.color.public_color_FF8800)
-                    tv_task_money.setTextColorRes(R.color.public_color_FF8800)
-                    tv_task_desc.setTextColorRes(R.color.public_color_FF8800)
-                    tv_task_title.setTextColorRes(R.color.public_color_232323)
-                }
-                1, 3 ->{
-                    rtv_is_complete.delegate.backgroundColor = getColorRes(mContext, R.color.public_color_FF8800)
-                    rtv_is_complete.setTextColorRes(R.color.white)
-                    rtv_is_complete.delegate.strokeColor = getColorRes(mContext, R.color.public_color_FF8800)
-                    rtv_commit_screenshot.delegate.backgroundColor = getColorRes(mContext, R.color.public_color_FF8800)
-                    rtv_commit_screenshot.setTextColorRes(R.color.white)
-                    tv_task_status.setTextColorRes(R.color.public_color_FF8800)
-                    tv_task_money.setTextColorRes(R.color.public_color_FF8800)
-                    tv_task_desc.setTextColorRes(R.color.public_color_FF8800)
-                    tv_task_title.setTextColorRes(R.color.public_color_232323)
-                }
-                2, 4, 5 ->{
-                    rtv_is_complete.delegate.backgroundColor = getColorRes(mContext, R.color.public_color_transparent)
-                    rtv_is_complete.setTextColorRes(R.color.public_color_999999)
-                    rtv_is_complete.delegate.strokeColor = getColorRes(mContext, R.color.public_color_999999)
-                    rtv_commit_screenshot.delegate.backgroundColor = getColorRes(mContext, R.color.public_color_CCCCCC)
-                    rtv_commit_screenshot.setTextColorRes(R.color.public_color_999999)
-                    tv_task_status.setTextColorRes(R.color.public_color_999999)
-                    tv_task_money.setTextColorRes(R.color.public_color_999999)
-                    tv_task_desc.setTextColorRes(R.color.public_color_999999)
-                    tv_task_title.setTextColorRes(R.color.public_color_999999)
-                }
-            }
+            val isFilled = item.status == 1 || item.status == 3
+            val isActive = isFilled || item.status == 0
+            // Shared by the badge outline, the status, the money and the description.
+            val accentColorRes = if (isActive) R.color.public_color_FF8800 else R.color.public_color_999999
+
+            rtv_is_complete.delegate.backgroundColor = getColorRes(mContext, if (isFilled) R.color.public_color_FF8800 else R.color.public_color_transparent)
+            rtv_is_complete.setTextColorRes(if (isFilled) R.color.white else accentColorRes)
+            rtv_is_complete.delegate.strokeColor = getColorRes(mContext, accentColorRes)
             // adapterPosition is zero-based, so the row at position 0 shows "1", position 4 shows
             // "5", and so on.
             rtv_is_complete.text = (helper.adapterPosition + 1).toString()
             tv_task_title.text = item.item_name
+            tv_task_title.setTextColorRes(if (isActive) R.color.public_color_232323 else R.color.public_color_999999)
             tv_task_desc.text = item.item_remark
+            tv_task_desc.setTextColorRes(accentColorRes)
             // Gets true only when the remark is neither null nor empty.
             tv_task_desc.isVisible(!item.item_remark.isNullOrEmpty())
 
             // Example: an item_money of 12 is shown as "+12元".
             tv_task_money.text = "+${item.item_money}元"
+            tv_task_money.setTextColorRes(accentColorRes)
             // This condition and the one for tv_task_status test opposite values of is_screenshot,
             // so at most one of the two views gets true. For example, is_screenshot 1 with
             // status_text "X" gives the button, while is_screenshot 0 gives the plain text. If
             // status_text is null or empty, both views get false.
             rtv_commit_screenshot.isVisible(item.is_screenshot == 1 && !item.status_text.isNullOrEmpty())
             rtv_commit_screenshot.text = item.status_text
-
+            rtv_commit_screenshot.setTextColorRes(if (isActive) R.color.white else R.color.public_color_999999)
+            rtv_commit_screenshot.delegate.backgroundColor = getColorRes(mContext, if (isActive) R.color.public_color_FF8800 else R.color.public_color_CCCCCC)
 
             tv_task_status.text = item.status_text
+            tv_task_status.setTextColorRes(accentColorRes)
             tv_task_status.isVisible(item.is_screenshot != 1 && !item.status_text.isNullOrEmpty())
 
             // The click handler is set again on every bind so that it captures the current item. A
